The login screen can only be submitted by tapping the login button. On the soft keyboard, the account field offers no "next" step to the password field, and "done" on the password field does nothing. A hardware Enter key does nothing either. Users who type their credentials then have to close the keyboard and find the button. I want keyboard submission to behave exactly like the button: the same checks, the same hints, the same loading and request. The keyboard should close once a valid login starts, and one Enter press must never start two logins.

Today the only route into the account and password login is the `mBtnLogin` branch of `onClick`. That branch reads both `EditText`s and re-runs `StringUtils.checkAccount` and `StringUtils.checkPassword`. It sets the two hint views to VISIBLE or INVISIBLE, and it calls `clearFocus`, `showLoading` and `mLoginPresenter.memberLogin` only when `getVisible` reports both hints hidden. `findView` registers text watchers on the two fields and click listeners on the buttons. Nothing is attached to the editors' action key, so whatever the keyboard shows there does nothing for the login.

The fix has two parts. The submit logic must be reachable from more than one place, and the fields need editor action listeners that reach it. I will move the body of the `mBtnLogin` branch into a private `submitAccountLogin` method, and `onClick` will call it. The validation, the hint toggling and the "both hints INVISIBLE" gate move across unchanged, together with the comment that explains the gate. Copying the block into a listener would be quicker, but the hint rules would then live in two places and drift apart. A shared method keeps the button and the keyboard on exactly the same path.

I could instead have the listener call `mBtnLogin.performClick()`. That would route through `onClick` and play a click sound. It would also make the keyboard path depend on the button being wired, which is an odd coupling for a form submit. A direct call to one method is clearer, and it is easier to exercise in a test.

For the account field I set `IME_ACTION_NEXT` and move focus to `mEtLoginPassport` when that action arrives. For the password field I set `IME_ACTION_DONE` and call `submitAccountLogin`. I do this with `setImeOptions` in `findView` rather than relying on the layout, because the behaviour now lives in this class and should not quietly break if the XML changes. I deliberately do not call `setSingleLine` on the password field. That call swaps the transformation method and would show the password in clear text. The action button only appears on single-line editors, so the layout probably already declares these fields single-line. That still has to be checked.

A hardware keyboard needs its own handling. A physical Enter reaches `onEditorAction` as `IME_NULL` with a non-null `KeyEvent`, and it arrives twice: once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, a single press would call `memberLogin` twice and show loading twice. A small `isKeyboardAction` helper accepts either the expected IME action or an Enter key event. The listeners then act only when the event is null or is `ACTION_DOWN`, and they return true in both cases so the key-up is consumed rather than falling through to default handling. The soft keyboard usually passes a null event with `IME_ACTION_DONE`, so it acts once as well.

Any other action ID makes the listeners return false, so the framework's own handling stays in place for actions I do not claim. I considered also accepting `IME_ACTION_GO` on the password field. Since I set `IME_ACTION_DONE` myself, no other action should normally arrive, and keeping the match narrow avoids surprises.

The keyboard should close once a login really starts. Otherwise the loading indicator appears under an open keyboard. `clearFocus` only clears focus on the two fields, and that does not reliably dismiss the input method. I add a `hideSoftInput` helper. It asks the `InputMethodManager` from `mContext.getSystemService(Context.INPUT_METHOD_SERVICE)` to hide input for `mContentView`'s window token, and it returns early if either is null. `submitAccountLogin` calls it inside the success gate, just before `clearFocus`. When validation fails the keyboard stays open, so the user can correct the field the hint points at. The button path now also closes the keyboard when a login starts, which is the one visible change for taps. It is intended.

Consider an account that passes `checkAccount` and a password that fails `checkPassword`, with the user pressing "done" on the password field. Today nothing in this class reacts: neither hint changes and no request is made. With the new code, `mTvAccountHint` becomes INVISIBLE and `mTvPassportHint` becomes VISIBLE. `getVisible(mTvPassportHint)` is then false, so neither loading nor `memberLogin` runs, and the keyboard stays up. That is exactly what tapping the button does in this state.

Now consider both fields valid and a hardware Enter pressed in the password field. Today nothing happens. With the new code the `ACTION_DOWN` event matches `isKeyboardAction` and is a key-down, so both hints go INVISIBLE. `hideSoftInput`, `clearFocus` and `showLoading` run, and `memberLogin(account, passport)` is called once. The matching `ACTION_UP` also matches, but it is only consumed, so there is no second request. Pressing "next" on the account field moves focus to the password field and validates nothing. The account watcher has already been updating that hint live.

The order of assignments in `findView` matters. The account watcher is registered before the hint views are looked up, and a comment there explains why that is safe. I put the editor action setup after both `EditText`s and both hint views are assigned, just before the login button is looked up. That way every field the listeners touch exists by the time a listener can fire.

Comments need to stay true. The file header says the hints "are re-checked on tap". That now misses the keyboard route, so I reword it to say they are re-checked on every submit, from the button or from the keyboard. I also mention the "next" step between fields. The comment on the INVISIBLE gate moves with the code into `submitAccountLogin` and stays accurate there.

The change needs imports of `android.content.Context` for the service constant, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. All of them are platform classes. `TextView.OnEditorActionListener` is reached through the existing `TextView` import.

The Facebook and Google branches, `loginSuccess`, `loginFailed` and `onDestroy` are untouched, and so are the error codes and toasts. The fragment keeps its no-argument construction, so existing code that creates it with `new MemerLoginFragment()` is unaffected. `submitAccountLogin` relies on `mLoginPresenter` the same way the old button branch did, and the fields cannot fire editor actions after the view is torn down.

A test should pin down several behaviours. `IME_ACTION_DONE` on the password field with valid input calls `memberLogin` exactly once. An Enter `ACTION_DOWN` followed by `ACTION_UP` also gives exactly one call, and both listener calls return true. Invalid input through the keyboard sets the same hint visibility as a button tap and makes no request. `IME_ACTION_NEXT` on the account field moves focus to the password field without calling the presenter. An unrelated action ID returns false.

@@ -2,19 +2,25 @@
  * Shows the login screen with three sign-in routes: account and password sent to
  * LoginPresenter.memberLogin; Facebook login, which fetches a token_for_business from the Graph
  * API before calling authLoginByFacebook; and Google sign-in, started as an activity for result.
- * Account and password hints update live and are re-checked on tap, and a hidden hint means the
- * field passed, as getVisible reads it. The presenter answers through loginSuccess, which forwards
+ * Account and password hints update live and are re-checked on every submit, whether it comes from
+ * the login button or from the keyboard's done action (or Enter) on the password field; the account
+ * field's next action only moves focus to the password field. A hidden hint means the field passed,
+ * as getVisible reads it. The presenter answers through loginSuccess, which forwards
  * the member info to Delegate.loginCallback, or loginFailed, which maps error codes to toasts. The
  * Facebook and Google branches also call loginFailed directly with their own codes. onDestroy
  * detaches and nulls the presenter, and the Graph callback checks for that null before using it.
  */
 package com.selvotix.sdk.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -105,6 +111,39 @@
 			}
 		});
 		
+		// Keyboard submission: "next" on the account field moves to the password field, and "done"
+		// (or a hardware Enter) on the password field submits exactly like the login button. The
+		// listeners are set here, after both fields and both hint views have been assigned.
+		mEtLoginAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mEtLoginAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+					return false;
+				}
+				// A hardware Enter arrives as key down and key up; act once, consume both.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					mEtLoginPassport.requestFocus();
+				}
+				return true;
+			}
+		});
+		
+		mEtLoginPassport.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtLoginPassport.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+					return false;
+				}
+				// A hardware Enter arrives as key down and key up; submit once, consume both.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitAccountLogin();
+				}
+				return true;
+			}
+		});
+		
 		mBtnLogin = mContentView.findViewById(R.id.game100d_btn_login);
 		mBtnLogin.setOnClickListener(this);
 		
@@ -185,28 +224,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v == mBtnLogin) {
-			String account = mEtLoginAccount.getText().toString();
-			String passport = mEtLoginPassport.getText().toString();
-			
-			if (!StringUtils.checkAccount(account)) {
-				mTvAccountHint.setVisibility(View.VISIBLE);
-			} else {
-				mTvAccountHint.setVisibility(View.INVISIBLE);
-			}
-			
-			if (!StringUtils.checkPassword(passport)) {
-				mTvPassportHint.setVisibility(View.VISIBLE);
-			} else {
-				mTvPassportHint.setVisibility(View.INVISIBLE);
-			}
-			
-			// Login only proceeds when both hints are INVISIBLE, meaning both fields passed their
-			// checks.
-			if (getVisible(mTvAccountHint) && getVisible(mTvPassportHint)) {
-				clearFocus();
-				showLoading();
-				mLoginPresenter.memberLogin(account, passport);
-			}
+			submitAccountLogin();
 		} else if (v == mBtnRegister) {
 			UIHelper.startMemberReg(mContext);
 		} else if (v == mBtnFacebook) {
@@ -305,6 +323,48 @@
 		}
 	}
 	
+	/**
+	 * Validates both fields and, when they pass, starts the account and password login. Shared by
+	 * the login button and the keyboard's done action on the password field, so both routes show
+	 * the same hints and send the same request.
+	 */
+	private void submitAccountLogin() {
+		String account = mEtLoginAccount.getText().toString();
+		String passport = mEtLoginPassport.getText().toString();
+		
+		if (!StringUtils.checkAccount(account)) {
+			mTvAccountHint.setVisibility(View.VISIBLE);
+		} else {
+			mTvAccountHint.setVisibility(View.INVISIBLE);
+		}
+		
+		if (!StringUtils.checkPassword(passport)) {
+			mTvPassportHint.setVisibility(View.VISIBLE);
+		} else {
+			mTvPassportHint.setVisibility(View.INVISIBLE);
+		}
+		
+		// Login only proceeds when both hints are INVISIBLE, meaning both fields passed their
+		// checks. On failure the keyboard stays open so the flagged field can be corrected.
+		if (getVisible(mTvAccountHint) && getVisible(mTvPassportHint)) {
+			hideSoftInput();
+			clearFocus();
+			showLoading();
+			mLoginPresenter.memberLogin(account, passport);
+		}
+	}
+	
+	/**
+	 * Tells whether an editor action is the one a field handles: the soft keyboard reports the
+	 * expected IME action, while a hardware Enter key arrives as IME_NULL with a key event.
+	 */
+	private boolean isKeyboardAction(int actionId, KeyEvent event, int expectedAction) {
+		if (actionId == expectedAction) {
+			return true;
+		}
+		return actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+	
 	private boolean getVisible(View view) {
 		return view != null && view.getVisibility() == View.INVISIBLE;
 	}
@@ -316,6 +376,20 @@
 		
 		if (mEtLoginPassport != null) {
 			mEtLoginPassport.clearFocus();
+		}
+	}
+	
+	/**
+	 * Closes the soft keyboard once a login starts, so it does not cover the loading indicator.
+	 */
+	private void hideSoftInput() {
+		if (mContext == null || mContentView == null) {
+			return;
+		}
+		
+		InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mContentView.getWindowToken(), 0);
 		}
 	}
 
